The withdraw button on the partner earnings screen works before the shop details have arrived. It then opens the withdraw screen with shop id 0 and amount 0. Right after a successful withdrawal it can also pass on the amount from before that withdrawal. Withdrawing should only ever start from current details. A tap that comes too early should wait, visibly, and continue by itself when they arrive. If they fail to load, the next tap should try again. A waiting tap should be forgotten once the user leaves the screen.

The withdraw button hands two stored values to ShopWithdrawActivity: mTotalAmount as shop_withdraw_amount and mShopId as shop_id. Both are plain numeric fields, filled only when a fetch succeeds. Nothing in the click listener asks whether that has happened, and the comment on mTotalAmount says outright that the zeros are what an early tap sends. The cause is that the fields cannot express "not known yet": 0 stands both for an empty balance and for no answer.

Suppose the server is about to answer with id 7 and an available amount of 12.5. Under the present lines, a tap before the reply opens the withdraw screen with 0 and 0.0, and the reply arrives behind it, too late to help. The user sees a withdraw screen for a shop that probably does not exist. With the new behaviour the same tap waits, the reply fills the figures, and the screen opens with 7 and 12.5.

The second gap comes after a withdrawal. A RESULT_OK for request 10045 calls getShopDetail, but until that reply lands mTotalAmount still holds the old number. If the user withdraws all of the 12.5 and taps again quickly, the screen is offered 12.5 once more although the balance is probably 0 by then. If the reload fails, the old amount stays in use until some later fetch succeeds. The server presumably refuses the excess, but the app should not offer it.

I replace the two numbers with one nullable mShopDetail. Null means unknown, and id and amount can no longer be out of step with each other. getShopDetail sets it to null as a fetch starts, so a reload closes the post-withdrawal gap without a separate rule in onActivityResult. A real balance of 0 is a loaded detail, so a tap in that case still opens the withdraw screen with 0.0, as it does today.

The obvious smaller option is to disable the button until details are present. That prevents the bad values, but after a failed first fetch the button would stay dead, since fetches only start when the view is created or a withdrawal succeeds. The user would have to leave and come back. Letting the tap itself ask for the details gives a way to retry in the place where the user needs it, and it saves a second tap when the reply is merely slow.

So a tap without details sets mWithdrawPending and calls getShopDetail. When the reply has code 0, the figures are filled first and then the pending tap opens the screen. A reply with any other code, or onError, clears the pending tap and shows the same message as now. The next tap finds mShopDetail null and nothing loading, so it starts a fresh fetch.

That call must not pile up requests when one is already under way. mDetailLoading is set before the request goes out and cleared first thing in either callback, and getShopDetail returns early while it is true. Several impatient taps during one slow fetch therefore lead to one request and one withdraw screen. Setting the flag before startGet also keeps things right if a callback ever runs before startGet returns.

The early return needs checking against the withdrawal path, because skipping the reload there would bring the stale amount back. Opening the withdraw screen requires a non-null mShopDetail, and starting a fetch makes it null, so within one fragment instance no fetch is in flight when the screen opens. If the fragment is rebuilt on the way back, its new view starts a fetch, and the result handler may then find that one running. That request is made after the withdrawal, so its answer is good enough.

A waiting tap must not outlive the user's interest. If the user presses home or moves to another screen and the reply arrives later, launching the withdraw screen would be a surprise, and requireContext would throw if the fragment were already detached. Clearing the pending tap in onPause covers both. The fetch itself carries on and still fills the figures. Should the hosting screen switch tabs by hiding fragments, onPause would not run on a switch, and that still has to be checked in TeamActivity.

The wait has to be visible, otherwise the button looks broken on a slow connection. I dim it to half opacity while a tap is pending and restore it to full when the wait ends, whichever way it ends. Dimming needs no new wording or layout. Ordinary loading leaves the button alone, so someone who never taps early sees no difference. This assumes that the layout gives the button full opacity to begin with, which is probably the case.

The intent contract stays as it is: the same two extra names and the same request code. I copy the amount into a double and the id into an int before calling putExtra, because the overload is chosen by static type. If the model's getter returned a narrower type, passing it straight through would store a different type under the same key, and the receiving screen would probably fall back to its default. The old fields did that widening silently, and I want to keep it.

There is one deliberate loss. Today a failed reload leaves the earlier id and amount in place for withdrawing. From now on the earlier figures stay on display, but a withdrawal needs a fetch that succeeds. While the server keeps answering with an error, the user gets its message on each tap instead of a withdraw screen. I think that is the right trade for an action about money. The comments on the fields, the reply code and the result handler have to say so.

TeamActivity creates the fragment with its no-argument constructor and a lease screen test hosts it directly in an activity; both keep compiling. If that test taps withdraw without a reply, its expectation has to be looked at. New tests should hold back the reply, tap twice, and check that no activity starts; then deliver id 7 and 12.5 and expect exactly one intent with those values. Further cases are an error followed by a tap that sends a new request, a pause before the reply that leaves nothing to open, and a tap after RESULT_OK that waits for the new amount.

@@ -1,9 +1,10 @@
 /*
  * Shows a partner's shop earnings. When the view is created it fetches the shop details by HTTP
- * GET, stores the shop id and the withdrawable amount, and fills four figures. The withdraw button
- * passes those stored values to the withdraw screen. A successful return from that screen fetches
- * the details again so the figures refresh. Two other buttons open the income and withdrawal
- * history screens.
+ * GET, keeps them and fills four figures. The withdraw button passes the shop id and withdrawable
+ * amount to the withdraw screen once the details are in; a tap that comes earlier waits for them. A
+ * successful return from that screen fetches the details again, so the figures refresh and the next
+ * withdrawal starts from the new amount. Two other buttons open the income and withdrawal history
+ * screens.
  */
 package com.renromex.tutuba.ui.activity.team;
 
@@ -32,12 +33,16 @@
 public class TeamPartnerFragment extends Fragment {
 
   private FragmentTeamPartnerBinding mBinding;
-  private int mShopId;
   /**
-   * Withdrawable amount from the last successful fetch. Until that fetch returns, it and mShopId
-   * are still 0, and those zeros are what a withdraw tap sends.
+   * Details from the last fetch, or null while they are unknown: before the first reply, during a
+   * reload and after a failed one. Withdrawing needs them, so a tap while this is null waits.
    */
-  private double mTotalAmount;
+  @Nullable
+  private ShopDetail mShopDetail;
+  /** True from the start of a fetch until its reply. Never true while mShopDetail is set. */
+  private boolean mDetailLoading;
+  /** True when withdraw was tapped without details; their arrival then opens the screen. */
+  private boolean mWithdrawPending;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +55,7 @@
 
   private void initLis() {
     //提取收益
-    mBinding.withdrawTv.setOnClickListener(v -> {
-      // Request code 10045 must match the check in onActivityResult, or the figures will not
-      // reload after a withdrawal.
-      startActivityForResult(new Intent(requireContext(), ShopWithdrawActivity.class)
-          .putExtra("shop_withdraw_amount", mTotalAmount)
-          .putExtra("shop_id", mShopId), 10045);
-    });
+    mBinding.withdrawTv.setOnClickListener(v -> onWithdrawClick());
 
     //收益记录
     mBinding.earningsLogTv.setOnClickListener(v -> {
@@ -68,30 +67,75 @@
     });
   }
 
+  private void onWithdrawClick() {
+    if (mShopDetail != null) {
+      openWithdraw(mShopDetail);
+      return;
+    }
+    // No details yet, or the last fetch failed. This fetches them unless a reply is on its way.
+    setWithdrawPending(true);
+    getShopDetail();
+  }
+
+  private void openWithdraw(ShopDetail shopDetail) {
+    // The withdraw screen expects a double and an int, so fix the types before putExtra.
+    double amount = shopDetail.getAmount();
+    int shopId = shopDetail.getId();
+    // Request code 10045 must match the check in onActivityResult, or the figures will not
+    // reload after a withdrawal.
+    startActivityForResult(new Intent(requireContext(), ShopWithdrawActivity.class)
+        .putExtra("shop_withdraw_amount", amount)
+        .putExtra("shop_id", shopId), 10045);
+  }
+
+  private void setWithdrawPending(boolean pending) {
+    mWithdrawPending = pending;
+    // The button stays dimmed for as long as a tap is waiting.
+    mBinding.withdrawTv.setAlpha(pending ? 0.5f : 1f);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A late reply must not open the withdraw screen over whatever the user moved on to.
+    setWithdrawPending(false);
+  }
+
   /**
    * 获取合伙人信息
    */
   private void getShopDetail() {
+    if (mDetailLoading) {
+      return;
+    }
+    mDetailLoading = true;
+    mShopDetail = null;
     OkHttpManager.startGet(RequestUrl.DeviceService.GET_SHOP_DETAIL, null, new OkHttpCallBack() {
 
       @Override
       public void onSuccess(OkHttpResult result) {
-        // Code 0 means success. Any other code shows the server message and keeps the earlier id,
-        // amount and figures.
+        mDetailLoading = false;
+        // Code 0 means success. Any other code shows the server message and keeps the earlier
+        // figures, but withdrawing then needs a new fetch.
         if (result.code == 0) {
 
           ShopDetail shopDetail = GsonUtils.GsonToBean(result.body, ShopDetail.class);
 
-          mShopId = shopDetail.getId();
-
           setShopDetail(shopDetail);
+          if (mWithdrawPending) {
+            setWithdrawPending(false);
+            openWithdraw(shopDetail);
+          }
         } else {
+          setWithdrawPending(false);
           ToastUtils.showShort(result.message);
         }
       }
 
       @Override
       public void onError(String msg) {
+        mDetailLoading = false;
+        setWithdrawPending(false);
         ToastUtils.showShort(msg);
       }
     });
@@ -101,7 +145,7 @@
 
     // Each figure is formatted to two decimals in the default locale. Total earnings are derived
     // as available + frozen + withdrawn, so 12.5 + 3 + 100 shows "115.50".
-    mTotalAmount = shopDetail.getAmount();
+    mShopDetail = shopDetail;
     //可提取
     mBinding.totalValueTv.setText(String.format("%.2f", shopDetail.getAmount()));
     //冻结中
@@ -116,7 +160,8 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a RESULT_OK from the withdraw request triggers a reload. Cancelling leaves the figures
-    // as they were.
+    // and the stored details as they were. The reload drops the stored details first, so the next
+    // withdrawal cannot start from the amount before this one.
     if (requestCode == 10045 && resultCode == Activity.RESULT_OK) {
       getShopDetail();
     }
